When more than one Bluetooth device is connected, getBluetoothDeviceNameConnected returns whichever bonded device happens to come first. With a smartwatch and a headset both connected, callers may get the watch's name and treat the call as if it were on the watch. A keyboard can hide the watch in the same way.

The name should belong to the device most likely to carry the call. Headsets, headphones, hands-free and car kits come first, then a smartwatch, then other audio devices, then anything else. Equal candidates keep today's order, and a single connected device gives the same name as now.

getBluetoothDeviceNameConnected walks btAdapter.bondedDevices, calls isConnected by reflection on each device, and returns the name of the first one that answers true. Nothing in that loop asks what sort of device it is. The existing comment already admits that with two connected devices the result depends on the iteration order of the set. That is harmless with one accessory, but a phone that has a watch permanently connected and a headset connected for calls is an ordinary situation.

The name matters because of what callers do with it. AbstractSipActivity passes the name it gets to isSmartwatch, and both it and AbstractAudioCallActivity combine that answer with the result of isBluetoothHeadsetConnected to decide whether they are dealing with a watch. If the loop meets the watch first, the name contains "watch", isSmartwatch returns true, and the call is handled as a watch call even though a real headset is connected. The user's headset then loses out to an accident of ordering.

The cause is the early return, so the loop has to look at every connected device and keep the best one. I want a rank per device, where the lowest number wins: 0 for devices made for call audio, 1 for a smartwatch, 2 for other audio devices and 3 for everything else. The device class that Android exposes through BluetoothClass is enough to compute this synchronously, and the function has to stay synchronous because it returns a String? directly.

The simplest alternative is to skip every device whose name passes isSmartwatch, but that is wrong when the watch is the only connected device. The function would then return null, and callers would no longer recognise a watch. Asking the headset profile for its own list of connected devices would be more exact, but it goes through a profile proxy that is delivered to a listener later. That does not fit a function which answers at once, so a ranking is the better trade.

The position of the watch needs some thought. Callers combine the name with isBluetoothHeadsetConnected, and a keyboard would not normally be what makes that check true, whereas a watch can be. So a watch has to rank above non-audio devices. I also put it above loudspeakers and unclassified audio devices, because those are often used for media only. This is a heuristic: a speaker that does take calls loses to a watch connected at the same time, and so does a headset that reports only a generic audio class or no class at all.

Take a set that yields "My Watch" first and "Office Headset" second, both connected, where the headset reports AUDIO_VIDEO_WEARABLE_HEADSET. Today the loop returns "My Watch" at once, and isSmartwatch gives true for it. With the ranking, "My Watch" gets rank 1 and becomes the candidate, then "Office Headset" gets rank 0 and replaces it. The function returns "Office Headset", for which isSmartwatch gives false. In the reverse order the answer is the same, because rank 1 is not lower than rank 0.

Now take "Desk Keyboard" followed by "My Watch", with the keyboard in a peripheral class. Today the result is "Desk Keyboard", so the watch goes unnoticed. With the ranking the keyboard gets 3 and the watch gets 1, so "My Watch" is returned. If only one device is connected, any rank is below the initial Int.MAX_VALUE, so its name is returned exactly as before. Two headsets tie at 0, and the strict comparison keeps the one met first, which is today's behaviour.

Failures need care, since the loop now goes on after it has found a connected device. If a later device throws, the name already found must not be lost. I therefore declare bestName before the permission and adapter check, and return it after the catch block. An exception before any connected device is found still ends in null, as now, and the stack trace is still printed once. A connected device without a name can also win: a nameless headset beside a watch gives null, and isSmartwatch maps null to false, which is the right answer there.

The rank is computed in a private helper that receives the device and its name. It tests for a watch first, through isSmartwatch or the wrist watch class, so that a watch presenting itself as a headset is still ranked as a watch. The getBluetoothClass call may return null, so I read it as nullable. It also needs BLUETOOTH_CONNECT, which the caller has already checked before the loop. Lint probably cannot follow that check into the helper, hence a SuppressLint annotation there. The comment about iteration order and the description at the top of the file both need to reflect the new choice.

A test should go through getBluetoothDeviceNameConnected with fake bonded devices that expose isConnected. It should pin down watch and headset in both orders, keyboard and watch in both orders, a lone watch, two headsets in a fixed order, and a bonded headset that is not connected beside a connected watch. One more case should make the second device throw after the first has been accepted, and expect the first device's name.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the headsets available to the phone. It can return the name of a
  * connected Bluetooth device, tell whether the Bluetooth headset profile is connected or a wired
- * headset is plugged in, and tell whether a device name looks like a smartwatch. Both Bluetooth
+ * headset is plugged in, and tell whether a device name looks like a smartwatch. When several
+ * Bluetooth devices are connected, the name returned is that of the one most likely to carry the
+ * call audio, so a smartwatch gives way to a headset, headphones or a car kit. Both Bluetooth
  * checks use the same gate: on API S and later BLUETOOTH_CONNECT must be granted, and the adapter
  * must exist, be enabled and report STATE_ON. No state is kept, and each call queries the system
  * services again.
@@ -9,7 +11,9 @@
 package it.brivario.meet.utility
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -22,6 +26,14 @@
 
 class HeadsetManager {
     companion object {
+        // How likely a connected Bluetooth device is to carry the audio of a call: the lowest
+        // rank wins. A smartwatch comes before speakers, keyboards and the like, because it can
+        // be the device that holds the headset profile.
+        private const val RANK_CALL_AUDIO = 0
+        private const val RANK_SMARTWATCH = 1
+        private const val RANK_OTHER_AUDIO = 2
+        private const val RANK_OTHER = 3
+
         @JvmStatic
         fun getBluetoothDeviceNameConnected(context: Context): String? {
             // Below API S, BLUETOOTH_CONNECT is not a runtime permission, so it is treated as
@@ -32,17 +44,26 @@
 
             val bluetoothManager = context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val btAdapter = bluetoothManager.adapter
+            // Declared outside the try, so that a failure on a later device does not lose the name
+            // already found.
+            var bestName: String? = null
 
             if (hasPermission && btAdapter != null && btAdapter.isEnabled && btAdapter.state == BluetoothAdapter.STATE_ON) {
                     try {
                         val pairedDevices: Set<BluetoothDevice> = btAdapter.bondedDevices
+                        var bestRank = Int.MAX_VALUE
                         for (device in pairedDevices) {
-                            // isConnected is looked up by reflection on each bonded device, and
-                            // the first one that reports true is returned, so with two connected
-                            // devices the result depends on the set's iteration order.
+                            // isConnected is looked up by reflection on each bonded device. Among
+                            // those that report true the lowest rank wins, and the set's iteration
+                            // order only decides between devices of equal rank.
                             val method = device.javaClass.getMethod("isConnected")
                             if (method.invoke(device) as Boolean) {
-                                return device.name
+                                val name: String? = device.name
+                                val rank = getCallAudioRank(device, name)
+                                if (rank < bestRank) {
+                                    bestRank = rank
+                                    bestName = name
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -50,7 +71,7 @@
                     }
             }
 
-            return null
+            return bestName
         }
 
         @JvmStatic
@@ -93,5 +114,27 @@
             // false.
             return deviceName?.contains("WATCH", true) ?: false
         }
+
+        // The caller must have checked BLUETOOTH_CONNECT, which reading the device class needs.
+        @SuppressLint("MissingPermission")
+        private fun getCallAudioRank(device: BluetoothDevice, deviceName: String?): Int {
+            val bluetoothClass: BluetoothClass? = device.bluetoothClass
+            val deviceClass = bluetoothClass?.deviceClass
+
+            // Tested first, because a smartwatch may present itself as a headset.
+            if (isSmartwatch(deviceName) || deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
+                return RANK_SMARTWATCH
+            }
+
+            return when (deviceClass) {
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+                BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> RANK_CALL_AUDIO
+                else ->
+                    if (bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO) RANK_OTHER_AUDIO
+                    else RANK_OTHER
+            }
+        }
     }
 }
